The typed getters on the form table row (string, boolean, long and integer) each repeat the same steps: look the key up with a default, return null when there is nothing, and parse the value's string form. The two basic constructors also set up the case-insensitive field map separately. Any fix to the lookup and null rules has to be made four times and could drift between getters. I want one shared path for "look up, then convert through the string form", and one place that creates the map. Every getter must keep its current results, nulls and exceptions.

Each typed getter in this class follows the same recipe. It calls `getField(key, def)`, which uses `getOrDefault`, so `def` comes back only when the key is absent. If the result is null, the getter returns null. Otherwise it runs `String.valueOf(o)` through a type-specific parse. `getStrField` uses the string as it is, `getBooleanField` uses `Boolean.valueOf`, `getLongField` uses `Long.valueOf` and `getIntField` uses `Integer.valueOf`. Only the last step differs. The lookup, the null short-circuit and the trip through the string form appear four times.

That repetition is where the class's actual contract lives. The header comment says a number and its text must parse the same way, and the `getField` comment says a key present with a null value yields null rather than the default. The save code leans on these getters. It reads `flowDefId_` as a string, and the test event reads `CUSTOMER` the same way. If someone later tightens the null rule or how defaults are treated, they have to remember all four copies. Missing one would make, say, `getIntField` and `getLongField` disagree on the same stored value.

My plan is a private generic helper. It takes the key, the default and a `Function<String,T>`. It does the lookup and the null check, then applies the converter to `String.valueOf(o)`. Each public getter becomes a single return that passes its parser. The converters are `Function.identity()` for the string getter and method references for the others. `Boolean::valueOf`, `Long::valueOf` and `Integer::valueOf` resolve cleanly against a `Function<String,T>` target. The primitive overloads (`valueOf(boolean)`, `valueOf(long)`, `valueOf(int)`) don't accept a `String`, so there is no ambiguity. This needs one new import, `java.util.function.Function`. The `getOrDefault` call already assumes Java 8, so that is available.

The helper keeps the `def` parameter typed as `Object` rather than `T`. The existing getters pass the default into `getField` as an `Object`, and it then goes through `String.valueOf` like any stored value. The long getter's comment spells this out: a default of 7 becomes "7" and then 7L. If the helper took a typed `T` default and returned it directly, that would not change behaviour for the string getter. There a caller's default is already a `String`, so the result would be equal, but the path would no longer be uniform. Keeping `Object` and the single conversion path preserves the behaviour exactly and keeps that comment true.

I also considered a switch on a `Class<?>` token instead of passing a function. That would put the type dispatch back into one long method and make adding a new type (a date, a decimal) an edit to the switch. Passing the parser keeps each getter stating its own conversion in one line, and the helper never needs to know the types.

The helper calls `this.getField(key, def)`, not `fields.getOrDefault` directly, so the getters still go through the public `getField`. That matters if anything overrides or later instruments it. The single-argument overloads (`getStrField(key)` and the rest) already delegate with a null default, and they stay as they are.

For the constructors, the no-argument constructor creates a `CaseInsensitiveMap`. The `String table` constructor sets the table and then creates the same map itself. I want it to chain to `this()` and then call `setTable`. The order of the two assignments is not observable, because nothing reads the fields between them. The comment about case-insensitive keys stays on the no-argument constructor's line that builds the map, which is where it belongs. The map-taking constructor is left alone. It copies through `setFields`, and its comment about copying rather than keeping the given map remains accurate.

Here is how the examples come out under both versions. Take a row whose fields hold `CUSTOMER` mapped to the `Integer` 42. Today `getStrField("customer")` finds the key case-insensitively, gets 42, and returns `String.valueOf(42)`, which is "42". Under the helper, the identity converter receives "42" and returns it, so the result is still "42". For `getLongField("AMOUNT", 7L)` on a row without that key, today `getOrDefault` yields 7L, its string form is "7", and `Long.valueOf` gives 7L. With the helper, `def` is the same `Object`, `String.valueOf` gives "7", and `Long::valueOf` gives 7L.

Now the edge cases. If a key is present with a null value and a non-null default is given, `getOrDefault` returns null and the helper returns null before calling any converter. That matches today, where every getter short-circuits on null. A value of "12.5" passed to `getLongField` still throws `NumberFormatException` from `Long.valueOf`. The method reference doesn't wrap it, so callers that catch it see the same exception type and message. Only the stack trace gains one frame. For `getBooleanField`, "1" and "yes" still become false and "TRUE" still becomes true, because `Boolean.valueOf(String)` is unchanged. The comment saying so stays next to that getter.

The long getter's comment about the default passing through its string form remains true word for word. I keep it, and I add a short comment on the helper stating the shared rule. That rule is that the default is used only when the key is absent, that a null from either source yields null without calling the converter, and that everything else goes through its string form.

Tests should pin the current contract for each getter. An absent key with a default should return the converted default. A present key holding null with a non-null default should return null. A numeric stored value should read the same as its text, for example an `Integer` 42 against the text "42" for both `getIntField` and `getLongField`. A non-integral text such as "12.5" should throw `NumberFormatException` from both numeric getters. `getBooleanField` should return false for "1" and true for "True". And a row built with the single-table-name constructor should still resolve "ID" and "id" to the same entry.

Nothing outside the class needs to change. The public signatures, the return types and the field map's type all stay the same. The save service still calls `addField`, `getFields().get("ID")`, `getField` and `getStrField` as it does today.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.apache.commons.collections.map.CaseInsensitiveMap;
 
@@ -32,8 +33,8 @@
 	}
 	
 	public FormTableData(String table) {
+		this();
 		this.setTable(table);
-		fields = new CaseInsensitiveMap();
 	}
 	
 	public FormTableData(String table,Map<String,Object> fields) {
@@ -57,10 +58,17 @@
 		return fields.getOrDefault(key, def);
 	}
 	
-	public String getStrField(String key,String def) {
+	// Shared path for the typed getters: the default is used only when the key is absent, a null
+	// from either the map or the default yields null without calling the converter, and any other
+	// value, the default included, is converted through its string form.
+	private <T> T getConvertedField(String key,Object def,Function<String,T> converter) {
 		Object o = this.getField(key, def);
 		if(o == null)return null;
-		return String.valueOf(o);
+		return converter.apply(String.valueOf(o));
+	}
+	
+	public String getStrField(String key,String def) {
+		return this.getConvertedField(key, def, Function.identity());
 	}
 	
 	public String getStrField(String key) {
@@ -68,11 +76,9 @@
 	}
 	
 	public Boolean getBooleanField(String key,Boolean def) {
-		Object o = this.getField(key, def);
-		if(o == null)return null;
 		// Any text other than a case-insensitive "true" gives false, so "1" and "yes" both become
 		// false.
-		return Boolean.valueOf(String.valueOf(o));
+		return this.getConvertedField(key, def, Boolean::valueOf);
 	}
 	
 	public Boolean getBooleanField(String key) {
@@ -80,11 +86,9 @@
 	}
 	
 	public Long getLongField(String key,Long def) {
-		Object o = this.getField(key, def);
-		if(o == null)return null;
 		// The default also passes through its string form, e.g. a default of 7 becomes "7" and
 		// then 7L; a value such as "12.5" makes Long.valueOf throw NumberFormatException.
-		return Long.valueOf(String.valueOf(o));
+		return this.getConvertedField(key, def, Long::valueOf);
 	}
 	
 	public Long getLongField(String key) {
@@ -92,9 +96,7 @@
 	}
 	
 	public Integer getIntField(String key,Integer def) {
-		Object o = this.getField(key, def);
-		if(o == null)return null;
-		return Integer.valueOf(String.valueOf(o));
+		return this.getConvertedField(key, def, Integer::valueOf);
 	}
 	
 	public Integer getIntField(String key) {
